Expanding a video cell to cover the meeting grid, or shrinking it back, happens in a single frame: the cell jumps from its grid slot to the full area and back. In a grid of many cells it is hard to follow which participant was enlarged or where they went back to. Expanding and shrinking should move and resize the cell smoothly between its grid slot and the expanded area. A re-layout of the grid that sets the size or position directly during a transition must still win, and a cell removed mid-transition must not be left half-sized.

Today `expand` works out the target geometry and applies it at once. The target is the parent's width and height, at the top or at the scroll offset when ten or more cells sit in a ScrollView. `shrink` applies `originWidth`, `originHeight`, `originLeft` and `originTop` just as directly. Both go through `setSize` and `setPosition`, which write layout params, and `setSize` also fits the texture at 16:9 when fill mode is off. Nothing sits between the old and new geometry, so the cell snaps. That is the whole gap. The size, position and origin bookkeeping are right; only the transition is missing.

Take an example. Ten cells, a 1200 px wide, 1200 px high parent, and a cell at 400x300 placed at (400, 300) with scroll offset 0. With ten cells there are (10+2)/3 = 4 rows, so the expanded height is 1200 * 3 / 4 = 900. Today the next layout pass shows a 1200x900 cell at (0, 0) with nothing in between. I want the cell to pass through the in-between geometry. Halfway through, width 800, height 600, left 200 and top 150 is what a linear blend of both ends gives at fraction 0.5.

I see two ways to do this. One is to animate `scaleX`, `scaleY` and translation on the view and commit the layout params at the end. That is cheap, but the texture would be stretched during the transition. The 16:9 fitting in `setSize` would also be skipped until the end, and `getX` would include translation while the animation runs. The other is to drive the existing size and position code from a `ValueAnimator`, writing layout params every frame. This costs a layout pass per frame. But the cell and its texture stay correct at every step, so outside fill mode the texture keeps its 16:9 shape as the cell grows. At the 800x600 midpoint the ratio is 1.33, so the texture is 800x450. I take the second way, because the cell's own job is exactly this geometry handling.

The public `setSize` and `setPosition` have a second role. The grid window calls them directly when it lays the cells out. If a transition is running at that moment, the next animation frame would overwrite the grid's values. So I move the current bodies into private `applySize` and `applyPosition`, which the animator calls. The public methods first cancel any running transition and then apply. An explicit placement from the grid always wins, and what callers get from those methods stays the same.

A shared helper, `animateTo`, takes the target width, height, left and top. It cancels any transition in progress and reads the start geometry from the current layout params. Those params always hold the latest values written, even mid-animation. `getWidth` only reflects the last layout pass and lags a frame behind. If a layout params width or height is negative, as with match_parent or wrap_content, the helper falls back to the laid-out size from `getWidth` and `getHeight`. The start position comes from the margins, since margins are the only positioning this cell uses. The animator runs from 0 to 1 with a decelerate interpolator for 250 ms. Each frame blends all four values with a rounding `lerp` and applies them.

The origin recording in `expand` needs care. Today it runs after `setSize` and `setPosition` and relies on `setLayoutParams` only requesting a layout, so `getWidth` and `getX` still report the old geometry. I move the recording ahead of the transition and fix its comment. The values stay the same, the pre-expand size and position, and the code no longer rests on that timing. It still runs only when `originHeight` is 0. So the usual case, where the grid has set the origin through `setOriginSize` and `setOriginPosition`, is untouched.

Reversal mid-transition needs checking. `expanded` flips at once in both `expand` and `shrink`, and the toggle in the meeting fragment reads `isExpanded` to pick which to call. If a user shrinks a cell halfway through its expansion, `shrink` sees `expanded` true and calls `animateTo` with the origin values. That cancels the expansion and starts from the current, partly expanded params. The cell turns around smoothly instead of jumping to either end first. The same holds the other way. `bringToFront` still runs at once on expand, so the growing cell is drawn over its neighbours from the first frame.

`initView` calls `shrink` while `expanded` is false. That path never reaches `animateTo`, so its comment stays true and construction still resizes nothing. A cell that is not attached to a window, or that has the transition turned off, takes the immediate path in `animateTo`. It applies the target size and position directly, which is the present behaviour. I check attachment with `getWindowToken() != null`, which works on every API level and avoids starting an animator that may never get frames.

Detaching is the remaining edge. If the grid removes a cell mid-transition and adds it back later, a cancelled animator would leave it at some in-between size. So on `onDetachedFromWindow` I call `end()` on the running animator rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so the cell is left at its target geometry. For the explicit `setSize` and `setPosition` path I use `cancel()`, because the caller's values replace the target anyway. I do not add an end listener. `cancel()` also triggers end callbacks, and such a listener would snap the cell to the old target right before the caller's values, which is wasted work at best.

I add a public switch to turn the transition off. Some callers may want the old instant behaviour, for example when restoring state or in tests. When the switch is off and a transition is running, the switch ends it, so the cell settles at its target at once. The default is on, because a smooth transition is the point of the change.

Division in `setSize` deserves a thought now that it runs every frame. The width-to-height ratio is computed in double, so a zero height gives infinity or NaN rather than an exception. With infinity the fitted texture width is 0. With NaN the comparison fails and the else branch divides by the float 16:9 constant, not by zero. Blended values never pass through zero unless an endpoint is zero, and that case already behaves the same way today.

The `ScrollView` case keeps its meaning. The target top is still the scroll offset at the moment `expand` runs, and the height is still three rows' worth of the parent. Only the path to that geometry changes. A scroll during the 250 ms transition does not move the target. That matches today's behaviour, where the expanded cell also stays where it was placed.

A test should pin down four things. First, a detached cell or one with the transition off still lands exactly on the expanded and origin geometry right after `expand` and `shrink`. Second, with a running transition, a call to the public `setSize` stops the animation and later frames do not override the value. Third, halfway through, the 400x300 at (400, 300) example gives 800x600 at (200, 150) under linear interpolation. Fourth, detaching mid-transition leaves the layout params at the target.

I also want a test that `isExpanded` flips on the call itself, not at the end of the animation. The fragment's toggle depends on that. With a transition now taking time, a flag that changed only at the end would let a quick second tap expand the cell twice.

@@ -8,10 +8,12 @@
  */
 package com.zego.videoconference.business.video.videomeetingmode;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -28,6 +30,22 @@
      * does not resize the cell again.
      */
     protected boolean expanded;
+
+    /**
+     * Duration of the transition between the grid slot and the expanded area.
+     */
+    private static final long RESIZE_DURATION_MS = 250;
+
+    /**
+     * Running transition started by expand or shrink, or null when the cell is at rest.
+     */
+    private ValueAnimator resizeAnimator;
+
+    /**
+     * When false, expand and shrink apply the target geometry at once, as a plain setSize and
+     * setPosition would.
+     */
+    private boolean resizeAnimationEnabled = true;
 
     public NormalVideoCellView(Context context) {
         super(context);
@@ -64,6 +82,12 @@
     }
 
     public void setSize(int width, int height) {
+        // An explicit size from the caller replaces whatever a running transition was heading to.
+        cancelResizeAnimation();
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
         params.height = height;
@@ -86,6 +110,12 @@
     }
 
     public void setPosition(int x, int y) {
+        // An explicit position from the caller replaces whatever a running transition was heading to.
+        cancelResizeAnimation();
+        applyPosition(x, y);
+    }
+
+    private void applyPosition(int x, int y) {
         // The cast requires the cell's parent to be a FrameLayout, since margins are the only
         // positioning used here.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -124,15 +154,13 @@
                 int row = (size + 2) / 3;
                 parentHeight = (int) (parentHeight * 3.0f / row);
             }
-            setSize(parentWidth, parentHeight);
-            setPosition(0, y);
-            // Only when no origin was recorded. setLayoutParams only requests a new layout, so
-            // getWidth and getX still return the last laid-out geometry, which is the pre-expand
-            // size and position.
+            // Only when no origin was recorded. Taken before the cell starts to change, so getWidth
+            // and getX still return the pre-expand size and position.
             if (originHeight == 0) {
                 setOriginSize(getWidth(), getHeight());
                 setOriginPosition((int) getX(), (int) getY());
             }
+            animateTo(parentWidth, parentHeight, 0, y);
         }
         expanded = true;
         // bringToFront runs even when the cell was already expanded, so the enlarged cell is drawn
@@ -142,10 +170,71 @@
 
     public void shrink() {
         if (expanded) {
-            setSize(originWidth, originHeight);
-            setPosition(originLeft, originTop);
+            animateTo(originWidth, originHeight, originLeft, originTop);
         }
         expanded = false;
+    }
+
+    public void setResizeAnimationEnabled(boolean enabled) {
+        resizeAnimationEnabled = enabled;
+        if (!enabled) {
+            finishResizeAnimation();
+        }
+    }
+
+    /**
+     * Moves the cell from its current layout params to the given geometry. The start is read from
+     * the layout params rather than getWidth, so a transition reversed halfway starts from where
+     * the cell currently is.
+     */
+    private void animateTo(final int toWidth, final int toHeight, final int toLeft, final int toTop) {
+        cancelResizeAnimation();
+        if (!resizeAnimationEnabled || getWindowToken() == null) {
+            applySize(toWidth, toHeight);
+            applyPosition(toLeft, toTop);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        final int fromWidth = params.width >= 0 ? params.width : getWidth();
+        final int fromHeight = params.height >= 0 ? params.height : getHeight();
+        final int fromLeft = params.leftMargin;
+        final int fromTop = params.topMargin;
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.setInterpolator(new DecelerateInterpolator());
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applySize(lerp(fromWidth, toWidth, fraction), lerp(fromHeight, toHeight, fraction));
+                applyPosition(lerp(fromLeft, toLeft, fraction), lerp(fromTop, toTop, fraction));
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Stops a running transition where it is; used when the caller sets the geometry itself.
+     */
+    private void cancelResizeAnimation() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running transition to its target, so the cell is not left at an in-between size.
+     */
+    private void finishResizeAnimation() {
+        if (resizeAnimator != null) {
+            resizeAnimator.end();
+            resizeAnimator = null;
+        }
     }
 
     @Override
@@ -161,4 +250,11 @@
         mNameMicView.setType(mute ? 1 : 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell removed mid-transition keeps its target geometry for when it is added back.
+        finishResizeAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
